When search results are filtered by access rights and one page needs several batches of raw hits, the paging data is wrong. The first page is recorded as starting where the last batch started, so going back to it skips rows the user already saw. A next page is also offered when only rows already read and filtered out remain, and it can be missing when exactly one more accessible row has been fetched and the total is unknown. Filtered pages should report their true start and offer a next page only when unread or unshown rows remain.

A filtered search reads raw hits in batches. m_startRow begins at the requested row, or at the stored offset for the requested page, and then moves forward as the loop goes round; the comment at the top of the loop says so, and the range is set again on each pass. Setting the range probably also writes the new start into the binder's StartRow. By the time the page is cut, that value therefore describes the last batch and no longer the page.

The navigation code takes startRow from the binder's StartRow, and on a first request the offset list is started from that same value. If one batch fills the page, the two starts agree and nothing looks wrong. If two or more are needed, page 1 is stored with the start of the last batch. A later return to page 1 picks up that offset, begins reading there, and loses every accessible row from the earlier batches.

The decision about further rows has two faults of its own. It compares TotalRows with actualEndRow, the raw position of the last row shown. When accessible rows run out before raw rows do, the trailing raw rows have already been read and rejected, yet the total still lies beyond actualEndRow, so a next page is promised that turns out empty. The other half of the test, count > (endRow+rsetStartRow), adds a start position to an end position. Since endRow is already a position in the merged set, a slice starting at 1 needs two spare rows before the test passes.

Suppose the page size is 20, batches hold 200 raw rows and TotalRows is 320. The first batch keeps 5 rows, and the second, raw rows 201 to 320, keeps 7 with the last at raw row 290. Today startRow comes out as 201, and because 320 > 290 HasMoreRows becomes 1. With the page's own start and the last raw row read remembered, startRow is 1, and the test becomes 320 > 320 or 12 > 12, both false, so this check no longer raises the flag. In a second case the total is unknown, so TotalRows is -1, 21 rows are merged and endRow is 20. The present test is 21 > 21 and fails, leaving row 21 with no page unless the search itself reported more. The new test is 21 > 20 and sets the flag.

I want to record both facts where they are known. The page start is settled right after the stored offset is applied and before the first batch, so that is where I keep it. The raw end is known once each batch's raw count is taken, ahead of filtering, so I refresh it there and the last batch wins. A batch with no raw rows gives m_startRow - 1, which is the end of the batch before it, so that case needs nothing special.

One alternative is to put StartRow in the binder back to the page start after the loop. I avoid that because the position of the slice in the merged rows is probably worked out from m_startRow and that same StartRow, and changing only one of them would shift the slice. Deriving the start from the first merged row's rowCount is no better: it would skip leading rows that were filtered out, and the recorded start would then differ from the row the request actually began at.

Both remembered values start at 0, meaning no batch loop has run for this request. In that case the start still comes from StartRow, and the raw end falls back to actualEndRow through Math.max, so the total is compared as it is now. I also never clear HasMoreRows; if the search itself reports more rows, that still counts.

Tests should pin down a page filled from two batches whose first offset is the original start, and a return to page 1 that shows the same rows. They should also cover a last page followed only by rejected raw rows, which gets no next page, and one spare merged row with an unknown total, which does. A page filled by a single batch with plenty of raw rows left should keep its present range and next link.

@@ -66,6 +66,16 @@
    */
   protected Vector m_navOffsetList = null;
   /**
+   * Absolute raw row at which the requested page starts. Unlike m_startRow, it does not move when
+   * further batches are needed to fill the page. It is 0 until retrieveAndFixSearchResults runs.
+   */
+  protected int m_pageStartRow = 0;
+  /**
+   * Absolute position of the last raw row read for the requested page, including rows that were
+   * dropped by the access filter. It is 0 until retrieveAndFixSearchResults reads a batch.
+   */
+  protected int m_pageRawEndRow = 0;
+  /**
    * When true, the batch loop stops after one batch, and getResults and setRangeForCaching use the
    * superclass behaviour unless return-all is on.
    */
@@ -380,6 +390,10 @@
       {
         m_startRow = NumberUtils.parseInteger((String)m_navOffsetList.elementAt(pageNum-1), 1);
       }
+      // The page start is kept apart from m_startRow, which the loop below moves on to the start
+      // of the last batch.
+      m_pageStartRow = m_startRow;
+      m_pageRawEndRow = 0;
       while(continueSearch)
       {
         // The range is set again on each pass because m_startRow moves forward between batches.
@@ -429,6 +443,8 @@
           // The raw count is taken before filtering because the next batch must start after every
           // raw row, including rows that were dropped.
           orgRawEndCount = drset.getNumRows();
+          // Example: m_startRow 201 with 120 raw rows means that rows up to 320 have been read.
+          m_pageRawEndRow = m_startRow + orgRawEndCount - 1;
           // perform post filtering on the resultset of search results
           boolean isNoWhereClause = isConditionVarTrue("noDocWhereClause");
           boolean isRmaAddDocWhereClauseForScreening = SharedObjects.getEnvValueAsBoolean("RmaAddDocWhereClauseForScreening", false);
@@ -569,9 +585,13 @@
       // count if it cannot be parsed. Example: if that row came from raw row 57, then EndRow is 57
       // and the next page starts at 58.
       actualEndRow = NumberUtils.parseInteger((String)endV.elementAt(infoList[0].m_index), count);
-      // More rows exist when TotalRows lies beyond the page end or when the merged set extends
-      // past the slice.
-      if (totalRows > actualEndRow || count > (endRow+rsetStartRow))
+      // Raw rows after the page's last row may already have been read and dropped by the access
+      // filter. They must not count as rows for a next page.
+      int rawEndRow = Math.max(m_pageRawEndRow, actualEndRow);
+      // More rows exist when TotalRows lies beyond the last raw row read or when the merged set
+      // extends past the slice. endRow is a position in the merged set, counting from 1. Example:
+      // 21 merged rows with an endRow of 20 leave one row for the next page.
+      if (totalRows > rawEndRow || count > endRow)
 	  {
         binder.putLocal("HasMoreRows", "1");
       }
@@ -587,9 +607,15 @@
 
       m_binder.putLocal("NumPages", Integer.toString(numPages));
 
-      int startRow = DataBinderUtils.getLocalInteger(binder, "StartRow", 1);
-
-      // On a first request, page 1 is recorded and the offset list starts from StartRow.
+      // StartRow in the binder belongs to the last batch, so the remembered page start is used.
+      // StartRow is only the fallback for when no batch loop has run.
+      int startRow = m_pageStartRow;
+      if (startRow <= 0)
+      {
+        startRow = DataBinderUtils.getLocalInteger(binder, "StartRow", 1);
+      }
+
+      // On a first request, page 1 is recorded and the offset list starts from the page start.
       if( curPage == null )
       {
         curPage = "1";
